The area-filter branch of the map query mapper is hard to follow. It tracks its decision in an integer, fills in a nullable Optional at the top of the shared apply method, and ends with a throw that can never run. Both of its paths send the same false value to the transit-stops subject. The zoom threshold from the settings is also read the same way in two other branches. The logic should be easier to read and the threshold read written once. Every branch must keep exactly the same results and side effects.

The mapper is one switch over `branch`. Each case handles one of the view model's streams. Case 1 feeds `subject.map(...)`. It decides whether a new `MapQueryArea` goes on to a query. It reports to `transitStopsSubject` whether the zoom is below the vehicle-marker threshold. It remembers nothing itself, but it clears `queryArea` when the map zooms out. The decision itself is simple: below the threshold, suppress. At or above it, suppress if the area lies inside the previous `queryArea` scaled by 2.0. Otherwise emit. The code that expresses this is much heavier than the rule.

Right now that heaviness spreads into the whole `apply` method. `int outcome = 0` and `Optional optional = null` are declared before the switch, along with a comment that only makes sense for branch 1. Branches 0, 2 and 3 and the default never touch them. Inside case 1, `outcome` is set to 1 in only one place. An if/else-if/else then turns 0 or 1 back into an Optional. Its last arm throws `NoWhenBranchMatchedException`, which cannot happen because `outcome` only ever holds 0 or 1. That throw is the only reason the file imports `kotlin.NoWhenBranchMatchedException`.

The inner if/else also repeats itself. Both arms call `behaviorSubject.onNext(Boolean.FALSE)`. They differ only in whether `outcome` becomes 1. The condition is a ternary `mapQueryArea3 != null ? isAreaWithin(...) : false`, which is a short-circuit AND written the long way.

I want case 1 to read like its rule, so I am moving it into a private method that takes the area and returns the Optional. The below-threshold path sends TRUE, clears `queryArea` and returns an empty Optional at once. The other path computes one boolean for "covered by the previous area scaled by 2.0", sends FALSE once, and returns either empty or `AgencyOptionals.optionalOf(area)`. The case label becomes a single return. That removes the `outcome` variable, the `optional` variable, the unreachable throw and its import. I keep the comments about remote-config property index 37 and about clearing `queryArea`, since they still describe what the new method does.

Each empty result is built with `Optional.empty()` followed by the `cf.g_2.e("empty(...)", ...)` call. With two paths returning empty, that pair would appear twice, so I am putting it in a small static helper. I keep that call rather than dropping it. It is part of the current behaviour, and this is a refactor.

Order of side effects matters here, because `transitStopsSubject` is a `BehaviorSubject` that other streams probably subscribe to. Today, in the at-or-above path, `isAreaWithin` runs before `onNext(FALSE)`. It runs as part of the if condition, and the `onNext` calls sit inside the arms. In the new method the boolean is computed first, then FALSE is sent, then the Optional is returned, so the order stays the same. In the below path, TRUE is sent before `queryArea` is set to null, both before and after the change. The zoom level and remote config are read in the same order too. `getSettings()` is still called once, and reading `zoomLevel` has no side effects.

Two examples, with `vehicleMarkersMinZoomLevel` at 14. An area at zoom 12 gives, today and afterwards: `onNext(TRUE)`, `queryArea` becomes null, and an empty Optional is returned. An area at zoom 15 while `queryArea` is null gives, today: the ternary yields false, the else arm sends FALSE, `outcome` becomes 1, and `optionalOf(area)` is returned. Afterwards, `covered` is false because of the short-circuit, FALSE is sent once, and `optionalOf(area)` is returned. The same zoom-15 area with a non-null `queryArea` whose doubled box contains it gives FALSE and an empty Optional both ways. An area exactly at zoom 14 is not below the threshold in either version, because the comparison stays a strict `<`.

The second duplication is the zoom threshold that case 0 and the default branch use. Both write `TextHelpers.getBoundsTop(mapViewModel.getSettings())`. Case 0 compares with `>=` to build the `aboveZoomThreshold` flag for `MapBounds`. The default branch compares with `<` and returns a Boolean. If the threshold's source ever changes, both places need changing together, so I am adding a private method that returns that float and using it in both.

The code hints at a neater idea: one boolean helper, "is this area below the bounds top", with case 0 using its negation. I am not doing that. For a NaN `zoomLevel`, `zoomLevel >= boundsTop` is false and `zoomLevel < boundsTop` is also false. Negating the second would make case 0 produce true, which changes what `MapBounds` carries into the `ListPresenterImpl` mapping. Sharing only the threshold read and keeping each comparison as written keeps both results identical for every input, equality and NaN included. The comments in both places still hold. The case 0 comment still talks about reaching `getBoundsTop`, and the helper still returns exactly that value.

Because the default branch now reads through the helper, it no longer uses the `mapViewModel` local. That local stays, since cases 0, 2 and 3 still read from it. The new methods read `this.mapFragment` directly, as the `apply` prologue does. I am not renaming the public fields `branch` or `mapFragment` or changing the constructor. The view model builds these mappers as `new MapQueryMapper(this, n)` for branches 0 to 3, and all of those calls keep working.

Nothing outside this class needs to change. `Optional` is still imported and used by the new method. `RemoteConfig`, `BehaviorSubject` and `AgencyOptionals` are used exactly as before. Only the Kotlin exception import goes, since nothing refers to it any more. Cases 2 and 3 are untouched.

A test should pin down the three outcomes of branch 1 and what `transitStopsSubject` receives in each. Below the threshold: empty, TRUE, and `queryArea` null. At or above the threshold with no previous area: the area itself, and FALSE. At or above the threshold inside the doubled previous area: empty, and FALSE. There should be exactly one emission on the subject per call. It should also check the boundary: a zoom equal to `vehicleMarkersMinZoomLevel` counts as at-or-above. For the threshold helper, a zoom equal to `getBoundsTop` should give `aboveZoomThreshold` true in branch 0 and false from the default branch, as it does now.

This keeps the change to one purpose: the per-branch state leaves the shared method, branch 1's decision reads in one pass, and the bounds-top threshold is read in one place.

@@ -29,7 +29,6 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import java.util.Optional;
 import java.util.TreeMap;
-import kotlin.NoWhenBranchMatchedException;
 import agency.sync.AgencyRepository;
 import state.DataState;
 import travel.ticketless.app.activities.main.travel.map.MapViewModel;
@@ -46,18 +45,44 @@
         this.mapFragment = mapViewModel;
     }
 
+    // Branch 1: an empty Optional suppresses the area, otherwise the area itself is emitted.
+    private Optional nextQueryArea(MapQueryArea area) {
+        MapViewModel mapViewModel = this.mapFragment;
+        float zoomLevel = area.zoomLevel;
+        RemoteConfig remoteConfig = (RemoteConfig) mapViewModel.getSettings();
+        // The threshold is the remote-config vehicleMarkersMinZoomLevel, read through
+        // delegated property index 37.
+        float minZoom = ((Number) remoteConfig.vehicleMarkersMinZoomLevel.getValue(remoteConfig, RemoteConfig.$$delegatedProperties[37])).floatValue();
+        BehaviorSubject behaviorSubject = mapViewModel.transitStopsSubject;
+        // Below that zoom, the subject gets true and queryArea is cleared, so the next
+        // area at or above the threshold is emitted.
+        if (zoomLevel < minZoom) {
+            behaviorSubject.onNext(Boolean.TRUE);
+            mapViewModel.queryArea = null;
+            return emptyArea();
+        }
+        MapQueryArea previousArea = mapViewModel.queryArea;
+        boolean coveredByPrevious = previousArea != null
+                && MapViewModel.isAreaWithin(mapViewModel, area, MapViewModel.scaleArea(previousArea, 2.0d));
+        behaviorSubject.onNext(Boolean.FALSE);
+        return coveredByPrevious ? emptyArea() : AgencyOptionals.optionalOf(area);
+    }
+
+    private static Optional emptyArea() {
+        Optional optional = Optional.empty();
+        cf.g_2.e("empty(...)", optional);
+        return optional;
+    }
+
     @Override
     public final Object apply(Object value) {
-        // In branch 1, outcome 0 means suppress with an empty Optional, and 1 means emit the area.
-        int outcome = 0;
         MapViewModel mapViewModel = this.mapFragment;
-        Optional optional = null;
         switch (this.branch) {
             case 0:
                 MapQueryArea mapQueryArea = (MapQueryArea) value;
                 cf.g_2.f("it", mapQueryArea);
                 AgencySource agencySource = mapViewModel.customLocationsStore;
-                float boundsTop = TextHelpers.getBoundsTop(mapViewModel.getSettings());
+                float boundsTop = boundsTopZoom();
                 float zoomLevel = mapQueryArea.zoomLevel;
                 double minLatitude = mapQueryArea.minLatitude;
                 double maxLatitude = mapQueryArea.maxLatitude;
@@ -89,37 +114,7 @@
                 Scheduler scheduler = Schedulers.io();
                 return observable.observeOn(scheduler).subscribeOn(scheduler).map(new ListPresenterImpl(agencyRepository, 19, agencyBoundsQuery));
             case 1:
-                MapQueryArea mapQueryArea2 = (MapQueryArea) value;
-                float zoomLevel2 = mapQueryArea2.zoomLevel;
-                RemoteConfig remoteConfig = (RemoteConfig) mapViewModel.getSettings();
-                // The threshold is the remote-config vehicleMarkersMinZoomLevel, read through
-                // delegated property index 37.
-                float floatValue = ((Number) remoteConfig.vehicleMarkersMinZoomLevel.getValue(remoteConfig, RemoteConfig.$$delegatedProperties[37])).floatValue();
-                BehaviorSubject behaviorSubject = mapViewModel.transitStopsSubject;
-                // Below that zoom, the subject gets true and queryArea is cleared, so the next
-                // area at or above the threshold is emitted.
-                if (zoomLevel2 < floatValue) {
-                    behaviorSubject.onNext(Boolean.TRUE);
-                    mapViewModel.queryArea = null;
-                } else {
-                    MapQueryArea mapQueryArea3 = mapViewModel.queryArea;
-                    if (mapQueryArea3 != null
-                            ? MapViewModel.isAreaWithin(mapViewModel, mapQueryArea2, MapViewModel.scaleArea(mapQueryArea3, 2.0d)) : false) {
-                        behaviorSubject.onNext(Boolean.FALSE);
-                    } else {
-                        behaviorSubject.onNext(Boolean.FALSE);
-                        outcome = 1;
-                    }
-                }
-                if (outcome == 1) {
-                    optional = AgencyOptionals.optionalOf(mapQueryArea2);
-                } else if (outcome == 0) {
-                    optional = Optional.empty();
-                    cf.g_2.e("empty(...)", optional);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return optional;
+                return nextQueryArea((MapQueryArea) value);
             case 2:
                 DataState dataState = (DataState) value;
                 cf.g_2.f("it", dataState);
@@ -145,7 +140,13 @@
                 MapQueryArea mapQueryArea4 = (MapQueryArea) value;
                 // True only when the zoom is strictly below getBoundsTop; an equal zoom gives
                 // false.
-                return Boolean.valueOf(mapQueryArea4.zoomLevel < TextHelpers.getBoundsTop(mapViewModel.getSettings()));
+                return Boolean.valueOf(mapQueryArea4.zoomLevel < boundsTopZoom());
         }
     }
+
+    // The getBoundsTop zoom from the settings. Branch 0 compares with >= and the default branch
+    // with <, each keeping its own comparison.
+    private float boundsTopZoom() {
+        return TextHelpers.getBoundsTop(this.mapFragment.getSettings());
+    }
 }
